On the business cooperation page, the WeChat, phone and email buttons read values that arrive from three separate requests. If a user taps before an answer has arrived, or after a request failed, the page copies or dials an empty string. The copy even shows its success message. A failed value is never fetched again unless the page is reopened. A tap on a missing value should tell the user the value is still being fetched and ask the server for it again, instead of acting on nothing. The three copy-pasted request blocks should also stop drifting apart.

The page sends four requests from `initData`. Three of them are the same block written out three times. Each posts to `keyValueGet` with a different `key` query value, reads `data.keyValue` from the JSON, stores it in `weChat`, `phone` or `mail`, and prefixes it for the matching `TextView`. The fourth request loads the banner and is a different shape. The three string fields start as "", and the click handlers in `initView` read them at tap time. The header comment states the consequence openly: a tap before an answer arrives acts on "".

Each of the three `parseData` bodies swallows every exception, and `parseErrorData` is empty. So a failed or malformed answer leaves its field at "" for the whole life of the activity. Nothing ever asks for the value again. The user can tap the WeChat copy row and get "已为您复制微信号至粘贴板" while the clipboard receives an empty string. The call button passes "" to `Helper.callPhone`, which probably opens a dialler with no number or does nothing useful. The only way out today is to leave the page and come back.

Take a tap on the WeChat row one second after opening, with the answer still in flight. Today `weChat` is "", so `copyMessageToClipboard` runs with "" and shows its success text. Under the new code the handler sees that `weChat.isEmpty()` is true. It shows "微信号正在获取，请稍后再试" and calls `loadWeChat()`. That call finds the key already in `pendingKeys` and sends nothing new. When the original answer arrives with keyValue "wx123", the next tap copies "wx123" exactly as today.

Now take a phone request that failed because the network dropped. Today `phone` stays "" forever and every tap calls `Helper.callPhone(this, "")`. Under the new code `parseErrorData` removes the phone key from the pending set. The first tap then shows "联系电话正在获取，请稍后再试" and sends a fresh request. When that request succeeds, the text view reads "联系电话：" plus the number, and the next tap dials it.

The three duplicated blocks are the other half of the problem. A retry path needs to send the same request from two places: from `initData` and from the click handlers. Copying each block a second time would give six nearly identical anonymous listeners. So I fold the request into one private `requestKeyValue(key, receiver)`. It builds the same URL as today by appending the key to `Constants.IPADDRESS + "/creditUnion/generalDaoController/keyValueGet?key="`. The server sees byte-for-byte the same three requests, and the keys stay in constants next to the fields. Each field then gets a small `loadWeChat`, `loadPhone` or `loadMail` method. Each sets its field and its text view with exactly the prefixes used now: "联系微信：", "联系电话：" and "联系邮箱：".

One alternative would be to disable the three buttons until their values arrive. That needs every layout row to have a sensible disabled look, which I cannot rely on. It also still gives no retry after a failure, and a disabled button explains nothing. Another option would be an automatic retry loop inside `parseErrorData`. That could hammer the server while the device is offline. Retrying on the user's tap is bounded by the user's own actions and only happens when the value is actually wanted.

To keep repeated taps from stacking up identical requests, I keep a `Set<String> pendingKeys`. `requestKeyValue` returns early when `pendingKeys.add(key)` reports the key is already present. Both `parseData` and `parseErrorData` remove the key before doing anything else. In `parseData` the removal comes before the try, so a malformed body also frees the key for a later retry. This rests on the request layer calling one of those two methods for every request it finishes. That is probably so, since the page already depends on it to show anything at all, but it is worth checking in `requestData`. The set is touched only from `initData`, these callbacks and the click handlers. The existing code already updates views directly in the callbacks, so they probably run on the main thread, and a plain `HashSet` is enough.

The parsing semantics stay exactly as they are. The code still expects `{"data":{"keyValue":...}}`. A missing key still throws inside the try and is ignored, and the text view keeps whatever it showed before. The only difference on failure is that the key leaves the pending set. If the server answers with an empty keyValue, the field stays "" and the text reads just the prefix, as today. A tap then shows the hint and asks again, which is the honest outcome when there is nothing to copy.

The hint lives in one helper, `onValueMissing(label, reload)`. It shows a short `Toast` with the label followed by "正在获取，请稍后再试" and then runs the reload. The labels follow the wording already used on the page: "微信号", "联系电话" and "邮箱". `Toast` comes from `android.widget`, the same package the file already imports `TextView` and `ImageView` from. The set needs `java.util.HashSet` and `java.util.Set`. Those three imports are the only new dependencies.

The banner request is left alone. It already has its own distinct shape. It only becomes visible after parsing and binding succeed, so it never presents a half-loaded action. Its comment stays true.

Some comments become false and must change. The file header says a tap before an answer "acts on """, and that is no longer so. The comment on the fields says the empty default exists so handlers never receive null, which is still true, but it now also drives the retry. The comment at the top of `initData` describes per-callback parsing that moves into `requestKeyValue`, so it moves there too. The `initView` comment about reading values at tap time stays correct, and I extend it to mention the empty case.

Nothing outside the class changes. The page is opened from the "me" screens of both apps through `ParseActivity.toActivity(getContext(), BusinessCooperationActivity.class)`, and that call is unaffected. No public or protected member is renamed, and `setListener` stays empty.

A test should pin down several things. A tap on each of the three rows before its answer arrives must not reach `Helper` and must show the hint. A second tap while the request is pending must not send another request. A tap after `parseErrorData` must send exactly one new request to the same URL as the first. A successful answer must set the text with the original prefix and make the next tap copy or dial the real value.

@@ -1,9 +1,10 @@
 /*
  * Business cooperation page: four independent requests fill in the WeChat ID, phone number, email
  * address and a banner. The first three answers are kept in fields that the copy and call buttons
- * read when tapped, so a tap before an answer arrives acts on "". A failed request or an
- * unexpected JSON shape is ignored, leaving the text as it was; the banner card is shown only
- * after its data has been parsed and bound.
+ * read when tapped; a tap while its value is still empty shows a hint and asks the server for that
+ * value again instead of copying or dialling "". A failed request or an unexpected JSON shape
+ * leaves the text as it was and the value empty, so the next tap retries it; the banner card is
+ * shown only after its data has been parsed and bound.
  */
 package com.caldato.creditmanager.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.caldato.creditmanager.R;
@@ -23,22 +25,33 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商务合作
  */
 
 public class BusinessCooperationActivity extends BaseActivity {
+    private static final String KEY_WE_CHAT = "businessCooperationWeixin";
+    private static final String KEY_PHONE = "businessCooperationPhone";
+    private static final String KEY_MAIL = "businessCooperationEmail";
     private TextView tvPhone;
     private TextView tvMail;
     private TextView tvWeChat;
     private ImageView ivBanner;
     /**
      * These start as "" so the click handlers never receive null before their request has
-     * answered.
+     * answered; an empty value makes a tap show a hint and request it again.
      */
     private String weChat = "";
     private String phone = "";
     private String mail = "";
+    /**
+     * Keys whose request has been sent and not yet answered, so repeated taps do not stack up
+     * requests for the same value.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +73,27 @@
         tvMail = findViewById(R.id.tv_mail); //获取邮箱
         ivBanner = findViewById(R.id.iv_banner); //获取头部“banner”图标
         // The copy and call actions read weChat, phone and mail at tap time, not when the listener
-        // is attached.
+        // is attached. An empty value means it has not arrived or its request failed, so the tap
+        // shows a hint and asks for it again instead of acting on "".
         findViewById(R.id.ll_copy_we_chat).setOnClickListener(view -> {//一键复制功能（微信）
+            if (weChat.isEmpty()) {
+                onValueMissing("微信号", this::loadWeChat);
+                return;
+            }
             Helper.copyMessageToClipboard(this, 0, "已为您复制微信号至粘贴板", weChat);//自定义toast提示信息
         });
         findViewById(R.id.iv_call).setOnClickListener(view -> {//拨打电话功能
+            if (phone.isEmpty()) {
+                onValueMissing("联系电话", this::loadPhone);
+                return;
+            }
             Helper.callPhone(this, phone);
         });
         findViewById(R.id.ll_copy_mail).setOnClickListener(view -> {//一键复制功能（邮箱）
+            if (mail.isEmpty()) {
+                onValueMissing("邮箱", this::loadMail);
+                return;
+            }
             Helper.copyMessageToClipboard(this, 0, "已为您复制邮箱至粘贴板", mail);//自定义toast提示信息
         });
     }
@@ -75,71 +101,10 @@
     @Override
     public void initData() {
         // Responses may come back in any order, and each callback sets only its own field and
-        // view. It expects {"data":{"keyValue":...}}; a missing key throws inside the try, and the
-        // exception is ignored.
-        requestData(Constants.IPADDRESS + "/creditUnion/generalDaoController/keyValueGet?key=businessCooperationWeixin",
-                null, new RequestInter.RequestListener() {
-                    @Override
-                    public void parseData(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            weChat = data.getString("keyValue");
-                            tvWeChat.setText("联系微信：" + weChat);
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    @Override
-                    public void parseErrorData(String s) {
-                    }
-
-                    @Override
-                    public void startLoading() {
-                    }
-                });
-        requestData(Constants.IPADDRESS + "/creditUnion/generalDaoController/keyValueGet?key=businessCooperationPhone",
-                null, new RequestInter.RequestListener() {
-                    @Override
-                    public void parseData(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            phone = data.getString("keyValue");
-                            tvPhone.setText("联系电话：" + phone);
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    @Override
-                    public void parseErrorData(String s) {
-                    }
-
-                    @Override
-                    public void startLoading() {
-                    }
-                });
-        requestData(Constants.IPADDRESS + "/creditUnion/generalDaoController/keyValueGet?key=businessCooperationEmail",
-                null, new RequestInter.RequestListener() {
-                    @Override
-                    public void parseData(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            mail = data.getString("keyValue");
-                            tvMail.setText("联系邮箱：" + mail);
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    @Override
-                    public void parseErrorData(String s) {
-                    }
-
-                    @Override
-                    public void startLoading() {
-                    }
-                });
+        // view.
+        loadWeChat();
+        loadPhone();
+        loadMail();
         // Expects data.businessCooperationBanner, which Gson maps to PointBanner; the image URL is
         // Constants.XINDAIKE_COMMON_PART followed by the banner's picture path.
         requestData(Constants.IPADDRESS + "/creditUnion/consumeUser/getBusinessCooperationBanner",
@@ -178,6 +143,73 @@
                 });
     }
 
+    private void loadWeChat() {
+        requestKeyValue(KEY_WE_CHAT, value -> {
+            weChat = value;
+            tvWeChat.setText("联系微信：" + weChat);
+        });
+    }
+
+    private void loadPhone() {
+        requestKeyValue(KEY_PHONE, value -> {
+            phone = value;
+            tvPhone.setText("联系电话：" + phone);
+        });
+    }
+
+    private void loadMail() {
+        requestKeyValue(KEY_MAIL, value -> {
+            mail = value;
+            tvMail.setText("联系邮箱：" + mail);
+        });
+    }
+
+    /**
+     * Tells the user the value is still being fetched and asks for it again; a request that is
+     * still pending is not sent twice.
+     */
+    private void onValueMissing(String label, Runnable reload) {
+        Toast.makeText(this, label + "正在获取，请稍后再试", Toast.LENGTH_SHORT).show();
+        reload.run();
+    }
+
+    /**
+     * Requests keyValueGet for key. It expects {"data":{"keyValue":...}}; a missing key throws
+     * inside the try, and the exception is ignored. Either way the key stops being pending, so a
+     * later tap may request it again.
+     */
+    private void requestKeyValue(final String key, final KeyValueReceiver receiver) {
+        if (!pendingKeys.add(key)) {
+            return;
+        }
+        requestData(Constants.IPADDRESS + "/creditUnion/generalDaoController/keyValueGet?key=" + key,
+                null, new RequestInter.RequestListener() {
+                    @Override
+                    public void parseData(String s) {
+                        pendingKeys.remove(key);
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            receiver.onValue(data.getString("keyValue"));
+                        } catch (Exception ignored) {
+                        }
+                    }
+
+                    @Override
+                    public void parseErrorData(String s) {
+                        pendingKeys.remove(key);
+                    }
+
+                    @Override
+                    public void startLoading() {
+                    }
+                });
+    }
+
+    private interface KeyValueReceiver {
+        void onValue(String value);
+    }
+
     @Override
     public void setListener() {
 
